Buttons can be asked for a dotted frame with SetGrap(true), and the button keeps that setting, but painting never looks at it, so the frame never appears. Screens that want to mark a button, for example the current choice in a list, get no visible result. A button with the option on should show a thin dotted frame just inside the edge of whatever image it is currently showing. The frame should be visible on both dark and light artwork, and it should follow the flashing image while the button is pressed. Nothing else about painting, children or state handling should change.

The button keeps a boolean m_isGrap, described in its field comment as whether a dotted frame is drawn, and exposes SetGrap to set it. The constructor calls SetGrap(false). The only other use of the field is that assignment: OnPaint draws the bitmap chosen by m_flag, or the alternating pressed and normal bitmaps while flashing with focus, and then paints the children. Nothing reads m_isGrap. Calling SetGrap(true) is silently a no-op on screen, and that is the gap I want to close.

The paint path has three separate drawBitmap calls: one for the pressed bitmap in the flash phase, one for the normal bitmap in the other flash phase, and one for m_aBmp[m_flag] when the button is not flashing. Putting the frame after each of them would mean repeating the same frame code three times. Instead, I restructure OnPaint so that each branch only decides which bitmap to show, storing it in a local bmpDraw, and a single block draws it. The child offset updates stay exactly where they are in each branch. In particular, the flash case where neither m_aBmp[1] nor m_aBmp[0] exists still draws nothing and leaves m_yDownFlashChildNow untouched, because bmpDraw stays null and no branch assigns the offset. The outer guards are unchanged. The m_isShow test and the m_aBmp[m_flag]!=null test still decide whether anything is drawn, so when the current state has no bitmap the button still draws nothing, as it does now.

After the chosen bitmap is drawn, and only when m_isGrap is set, the frame is drawn at the same position, pt.x+m_ptPos.x and pt.y+m_ptPos.y, sized to that bitmap. During a flash the frame follows whichever of the two bitmaps the timer phase selected. If those two bitmaps differ in size, the frame matches each one in turn. The frame is part of the button's own artwork and is painted before super.OnPaint. As a result it does not move with the children when m_yDownFlashChildNow shifts them, and the pt.y adjustment around the child paint is left alone.

For the drawing itself, the file uses nothing from the canvas except drawBitmap(bitmap, x, y, null). CGV.cv is probably a platform Canvas, and I could reach for rectangle drawing with a dashed paint. That would bring in paint objects and path effects the file has never used, though. I would rather stay on calls that are already in use here. So I build the frame as a small transparent Bitmap, set its dots with setPixel, and blit it with the same drawBitmap call the button already uses. Bitmap and its nested Config are already covered by the existing import, so no new import is needed.

Building the frame on every paint would be wasteful, so the button caches it in a new field m_bmpGrap. DrawGrap rebuilds the cache only when it is null or when its width or height differs from the bitmap being framed. States with differently sized images therefore cost one rebuild per size change, not one per frame. When SetGrap(false) is called, the cache is dropped by setting it to null, so a button that turns the frame off does not keep the extra bitmap alive. I deliberately do not recycle it. The canvas may still reference it within the current frame, and letting the collector handle it is the safer choice.

Geometry: the frame sits GRAP_INSET pixels in from each edge, with GRAP_INSET set to 2. With left=2, top=2, right=w-1-2 and bottom=h-1-2, the frame walks the perimeter once. It goes along the top from left up to just before right, down the right side from top to just before bottom, back along the bottom from right to just after left, and up the left side from bottom to just after top. Each corner pixel is therefore written exactly once. A running counter n picks each dot's colour, so the pattern continues around the corners without two same-coloured pixels meeting there.

For colour, I alternate an opaque dark pixel with an opaque light pixel rather than leaving gaps. The button's artwork can be anything, and a frame of only dark dots would vanish on a dark image. A dark and light checker line stays visible on both. GRAP_DOT controls how many pixels each run lasts; at 1 the colours alternate pixel by pixel. The helper GrapColor computes (n/GRAP_DOT)%2 to choose between GRAP_COLOR_DARK and GRAP_COLOR_LIGHT.

Edge case: a bitmap too small to hold an inset frame. The frame needs right>left and bottom>top. With w-1-2*GRAP_INSET>0, that means w>2*GRAP_INSET+1, and the same holds for the height. So DrawGrap returns early when w<=5 or h<=5 with the inset at 2. At w=6 the top edge is the two pixels at x=2 and x=3, which is still a proper frame. Without this guard, a 4-pixel-wide image would give right smaller than left, and the loops would write stray vertical lines.

A worked example: take a 40 by 20 pressed image on a flashing button with focus and SetGrap(true). Today, in the phase where flag comes out 0, only the 40 by 20 image is drawn and no frame appears. With the change, the same image is drawn, and then a cached 40 by 20 frame bitmap is drawn on top of it. In that bitmap, left=2, top=2, right=37 and bottom=17, and it carries 2*35+2*15=100 frame pixels, starting dark at (2,2). In the other phase the normal bitmap is drawn, followed by the same frame if it is also 40 by 20. The child offset switches between m_yDownFlashChild0 and 0 just as before.

A second example: a button with the default SetGrap(false) in state 0. Before and after, exactly one drawBitmap call happens with m_aBmp[0] at the same coordinates. The offset is reset to 0 if it was not 0 already, and no frame bitmap is ever created. Every existing button that never calls SetGrap(true) paints identically, and no Bitmap allocation is added to its paint path.

Message handling and SetFlag are untouched. Focus capture, the shared flash timer, the click sound and the rule that state 2 survives messages behave exactly as before. The unit tests that drive SetFlag and the flash timer never paint, so they do not reach createBitmap. The constructor's SetGrap(false) only sets the new cache to null, which it already is.

I also update the class header comment and the OnPaint comment so they describe the frame. I add short comments on the new fields and helpers in the file's style, with tabs for alignment. The header mentions that the frame is built once per size and cached, because a reader investigating allocations in paint would want to know that.

A test for this should stay off the device canvas and exercise the bitmap builder directly. It should check that a 40 by 20 frame has an opaque dark pixel at (2,2) and a light one at (3,2), that (0,0) and the centre are transparent, and that a 5 by 5 image produces no frame. It should also check that toggling SetGrap(false) clears the cache, and that a size change triggers a rebuild while repeated paints at one size reuse the same bitmap.

@@ -5,7 +5,8 @@
  * shared flash timer if needed, and, when no button holds g_btnFocus, makes this one the focus and
  * records CGV.msgPt in g_ptBtnDown. The focused button gives up focus when its state returns to 0.
  * While it holds focus with flashing on, OnPaint alternates between bitmaps 1 and 0 and shifts its
- * children.
+ * children. When SetGrap(true) has been called, a dotted frame is drawn over whichever bitmap was
+ * painted, inset from its edges; the frame bitmap is built once per size and cached.
  */
 package com.LorlaTro;
 
@@ -23,6 +24,11 @@
 	 */
 	//状态，0所有状态共有，1__Down用，2Disable用
 	boolean 				m_isGrap;					//是否点线框
+	Bitmap					m_bmpGrap=null;				//点线框的缓存位图，尺寸与当前按钮图一致
+	static final int		GRAP_INSET=2;				//点线框离按钮图边缘的距离
+	static final int		GRAP_DOT=1;					//每一段同色点的长度
+	static final int		GRAP_COLOR_DARK=0xFF000000;	//点线框的深色点
+	static final int		GRAP_COLOR_LIGHT=0xFFFFFFFF;//点线框的浅色点
 	Bitmap[]				m_aBmp=new Bitmap[3];		//按钮图位图,0所有状态共用，1鼠标点按用，2禁止状态用
 	boolean					m_isAutoChange;				//按下时是否切换到禁止状态的图片
 	int						m_idSoundClick=-1;
@@ -71,15 +77,20 @@
 	public void SetGrap(boolean isGrap)
 	{
 		m_isGrap=isGrap;
-	}
-
-	/**
-	 * 按钮背景的绘制，按下闪烁时在两张图片间切换
+		//关掉点线框时丢掉缓存位图，下次打开时再按尺寸重新生成
+		if(!m_isGrap)
+			m_bmpGrap=null;
+	}
+
+	/**
+	 * 按钮背景的绘制，按下闪烁时在两张图片间切换；m_isGrap时在画出的图上再画点线框
 	 */
 	@Override
 	public void OnPaint(Point pt)
 	{
 		super.OnPaintPre();
+
+		Bitmap bmpDraw=null;	//这一帧实际画出的按钮图，点线框按它的尺寸绘制
 
 		if (m_isShow)//自己是否显示
 		{
@@ -93,13 +104,13 @@
 					int flag=(_m_ctimeFlash.Get()*5/(_m_ctimeFlash.GetSetTime()+1))%2;
 					if(flag==0 && m_aBmp[1]!=null)
 					{
-						CGV.cv.drawBitmap(m_aBmp[1], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+						bmpDraw=m_aBmp[1];
 						if(m_yDownFlashChildNow!=m_yDownFlashChild0)
 							m_yDownFlashChildNow=m_yDownFlashChild0;
 					}
 					else if(m_aBmp[0]!=null)
 					{
-						CGV.cv.drawBitmap(m_aBmp[0], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+						bmpDraw=m_aBmp[0];
 						if(m_yDownFlashChildNow!=0)
 							m_yDownFlashChildNow=0;
 					}
@@ -108,10 +119,17 @@
 				{
 					if(m_yDownFlashChildNow!=0)
 						m_yDownFlashChildNow=0;
-					CGV.cv.drawBitmap(m_aBmp[m_flag], pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+					bmpDraw=m_aBmp[m_flag];
 				}
 			}
 
+			//画选中的按钮图；点线框画在按钮图上、子控件下，不随子控件下移
+			if(bmpDraw!=null)
+			{
+				CGV.cv.drawBitmap(bmpDraw, pt.x+m_ptPos.x, pt.y+m_ptPos.y, null);
+				if(m_isGrap)
+					DrawGrap(bmpDraw, pt.x+m_ptPos.x, pt.y+m_ptPos.y);
+			}
 		}
 		//子控件按当前的下移量绘制
 		pt.y+=m_yDownFlashChildNow;
@@ -122,6 +140,51 @@
 	}
 
 	/**
+	 * 在按钮图bmp上画点线框。框的缓存位图与bmp同尺寸，尺寸变化时重新生成；
+	 * 按钮图太小、放不下内缩后的框时不画。
+	 */
+	void DrawGrap(Bitmap bmp, int x, int y)
+	{
+		int w=bmp.getWidth();
+		int h=bmp.getHeight();
+		if(w<=GRAP_INSET*2+1 || h<=GRAP_INSET*2+1)
+			return;
+		if(m_bmpGrap==null || m_bmpGrap.getWidth()!=w || m_bmpGrap.getHeight()!=h)
+			m_bmpGrap=CreateGrapBmp(w, h);
+		CGV.cv.drawBitmap(m_bmpGrap, x, y, null);
+	}
+	/**
+	 * 生成w*h的透明位图，在离边缘GRAP_INSET处画一圈深浅交替的点，
+	 * 这样框在深色和浅色的按钮图上都看得见。调用前须保证w、h都大于GRAP_INSET*2+1。
+	 */
+	static Bitmap CreateGrapBmp(int w, int h)
+	{
+		Bitmap bmp=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int left=GRAP_INSET;
+		int top=GRAP_INSET;
+		int right=w-1-GRAP_INSET;
+		int bottom=h-1-GRAP_INSET;
+		//沿框走一圈，每个点只画一次，按走过的点数决定深浅，转角处颜色也连续
+		int n=0;
+		for(int x=left; x<right; x++, n++)
+			bmp.setPixel(x, top, GrapColor(n));
+		for(int y=top; y<bottom; y++, n++)
+			bmp.setPixel(right, y, GrapColor(n));
+		for(int x=right; x>left; x--, n++)
+			bmp.setPixel(x, bottom, GrapColor(n));
+		for(int y=bottom; y>top; y--, n++)
+			bmp.setPixel(left, y, GrapColor(n));
+		return bmp;
+	}
+	/**
+	 * 点线框第n个点的颜色，每GRAP_DOT个点换一次深浅
+	 */
+	static int GrapColor(int n)
+	{
+		return (n/GRAP_DOT)%2==0 ? GRAP_COLOR_DARK : GRAP_COLOR_LIGHT;
+	}
+
+	/**
 	 * 全局消息设置
 	 * 忽略消息6，其余消息设置按钮值
 	 */
